The value class for a pending mutation row works, but its equality, hashing and text methods are hard to read. hashCode is one deeply nested expression where the order of fields has to be worked out from the inside out. equals is a single long line of seven comparisons. toString repeats a separate append statement for every label and value. Anyone adding a column to the pending mutations table has to change all three in matching order, and today that is easy to get wrong. The methods should read field by field, with exactly the same results as now.

The class is a plain value with seven fields: id, type, payloadJson, createdAt, status, lastError and school. It has three methods that each walk those fields: equals, hashCode and toString. All three are correct as they stand. The difficulty is in how they are written. hashCode builds its running value in one statement of four nested calls. The field folded in first, id, sits at the deepest point, and status, folded in last, is the outermost call. To see which field is mixed in at which step, I have to unwrap the parentheses by hand. equals puts all seven comparisons on one line that is far wider than the rest of the file. toString spends two statements on every field, one for the label and one for the value.

The risk is maintenance. The header comment promises that equals and hashCode cover the same fields in the same order. If a column is ever added to pending_mutations, the new field has to go into the same slot in each method. With the present layout that is hard to check by eye.

For hashCode I keep a running int, result, and give each field its own assignment. It starts as Long.hashCode(this.id) * 31. Then result is passed through HashCombiner.combineString for type and for payloadJson. Next it becomes (Long.hashCode(this.createdAt) + result) * 31, and then it goes through combineString again for status. These are exactly the arguments the nested form passes, in the same order, so every intermediate value is the same. The lastError step keeps its null check and its comment. The return still adds this.school.hashCode() to the result times 31. int overflow wraps the same way, because the operations and operands do not change, only their grouping into statements. School's hash is now computed after lastError's hash rather than before it. It has no side effects, and the constructor rejects a null school, so the order does not matter.

I could also compute the type, payloadJson and status steps inline with a 31 multiplier and drop HashCombiner.combineString altogether. I am not doing that. I do not know how combineString treats a null string, and the constructor does not check type or payloadJson. Replacing the call could change the result or the exception for a null type. Keeping the call and only flattening the nesting is the safe simplification.

For equals I break the conjunction across lines, one comparison per line, in the same order: id, type, payloadJson, createdAt, status, lastError, school. Evaluation still short-circuits at the first difference. Take two entities that differ only in that one has lastError null and the other has "timeout". Both forms return false at the lastError comparison and never reach school. Intrinsics.areEqual stays as the comparison for every string field, so two null types still compare equal.

For toString I chain the appends on the existing builder so each field takes a single line with its label. StringBuilder.append returns the builder and accepts both long and String. A null field still appears as the text null. The chain ends with the ", school=" label, and the existing return still hands the builder, school and the closing parenthesis to HashCombiner.finish. Its comment stays true. Take id 5, type null, payloadJson "{}", createdAt 10, status "PENDING", lastError null and school "north". Both forms put "PendingMutationEntity(id=5, type=null, payloadJson={}, createdAt=10, status=PENDING, lastError=null, school=" into the builder before finish runs.

No caller needs to change. Code that builds an ArrayList of these entities from row columns and iterates over it only uses the constructor, and that stays as it is. Hash values are unchanged, so entities already held in hash-based collections behave the same. The comment above the running value in hashCode has to describe the new structure. The lastError comment stays accurate as it is.

A test should pin down that the methods behave as before. It should check that equal entities have equal hashes, including when lastError is null. It should check that entities differing in any single field are not equal. It should also compare the toString output for the example above with the expected text. A hash captured before the restructuring for a fixed entity would make a useful regression value.

@@ -44,33 +44,39 @@
             return false;
         }
         PendingMutationEntity other = (PendingMutationEntity) obj;
-        return this.id == other.id && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.payloadJson, other.payloadJson) && this.createdAt == other.createdAt && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.lastError, other.lastError) && Intrinsics.areEqual(this.school, other.school);
+        return this.id == other.id
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.payloadJson, other.payloadJson)
+                && this.createdAt == other.createdAt
+                && Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.lastError, other.lastError)
+                && Intrinsics.areEqual(this.school, other.school);
     }
 
     public final int hashCode() {
-        // Folds id, type, payloadJson, createdAt and status together, multiplying the running
-        // value by 31 before adding each next field.
-        int combined = HashCombiner.combineString(this.status, (Long.hashCode(this.createdAt) + HashCombiner.combineString(this.payloadJson, HashCombiner.combineString(this.type, Long.hashCode(this.id) * 31, 31), 31)) * 31, 31);
+        // Folds id, type, payloadJson, createdAt and status into one running value with
+        // factor 31, one field per statement and in declaration order.
+        int result = Long.hashCode(this.id) * 31;
+        result = HashCombiner.combineString(this.type, result, 31);
+        result = HashCombiner.combineString(this.payloadJson, result, 31);
+        result = (Long.hashCode(this.createdAt) + result) * 31;
+        result = HashCombiner.combineString(this.status, result, 31);
         String error = this.lastError;
         // A null lastError adds 0 instead of calling hashCode; the sum is then multiplied by 31
         // and the hash of school is added last.
-        return this.school.hashCode() + ((combined + (error == null ? 0 : error.hashCode())) * 31);
+        result = (result + (error == null ? 0 : error.hashCode())) * 31;
+        return this.school.hashCode() + result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("PendingMutationEntity(id=");
-        sb.append(this.id);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", payloadJson=");
-        sb.append(this.payloadJson);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", lastError=");
-        sb.append(this.lastError);
-        sb.append(", school=");
+        sb.append(this.id)
+                .append(", type=").append(this.type)
+                .append(", payloadJson=").append(this.payloadJson)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", status=").append(this.status)
+                .append(", lastError=").append(this.lastError)
+                .append(", school=");
         // The school value and the closing parenthesis are passed to HashCombiner.finish, whose
         // result is the returned string.
         return HashCombiner.finish(sb, this.school, ")");
